Node emission in the pull-to-refresh layout is spelled out by hand three times: for the outer box, the inner column and the indicator box. Each copy repeats the same strict sequence the composer depends on, so a change to one can silently miss the others, and the layout itself is hard to find among the bookkeeping. The indicator's spinner is buried in the same way. Please restructure the code so that sequence lives in one place and each composable reads as a description of its layout. What is composed, the group keys and the public signatures must stay as they are.

The layout code opens three nodes: the outer box, the column inside it, and the indicator's own box. Each time it performs the same ritual. It reads the compound key hash and the composition local scope, materializes the modifier, starts the node, creates or reuses it depending on `composer.inserting`, and then sets measure policy, locals, key hash and modifier in that order. Nothing about that ritual depends on which of the three nodes is being opened.

The only real inputs that vary are the measure policy and the modifier. The outer box uses `boxPolicy` with `then`, the column uses `rememberColumnMeasurePolicy` with `companion`, and the indicator uses `boxPolicy` with `sized`. Everything else is the same procedure under different local names, such as `compoundKeyHash` against `columnKeyHash`, or `materialize` against `materialize2`. Two inputs hidden in dozens of lines is the awkwardness I want to get rid of.

It is more than a matter of taste, because the sequence is positional. The composer matches what is emitted now against what was emitted before, so a step that is swapped or skipped in one copy would probably surface as a confusing recomposition fault rather than a compile error. Three hand-kept copies give three chances to get that wrong, and the explanation of the order sits only beside the first one.

The copies already differ slightly. The box and the indicator call `ComposeUiNode.Companion.getClass()` before fetching the constructor, while the column does not, and the column borrows the setter locals declared for the box above it. Neither difference has any effect today, but a reader has to compare the blocks to be sure of that.

My plan is one private method, `startLayoutNode`, which takes the composer, the measure policy and the modifier and performs the whole opening sequence. The three sites then become one call each, sitting directly under the line that computes the policy. In `PullToRefreshBox` the box and the column then read as two openings, followed by the indicator and the content.

I leave closing to the caller. A wrapper that also took the children as a lambda and closed the node would be tidier on paper, but it would create an extra function object for each node on each pass. The indicator also has to end its conditional group before its box node. A plain opening call matched by `composer.endGroup(true)` fits how the code already closes things, and the comment by the two closing calls needs only to name the new opening method.

The measure policy parameter needs some care with its type. The box policies are `MeasurePolicy`, while the column's is declared as `RowColumnMeasurePolicy`, and I do not want to assume that one extends the other. `ComposerUtils.set` already receives both of those, along with the local scope and the modifier, so it probably accepts a plain `Object`. I declare the parameter as `Object` for that reason; compiling settles the question at once.

Order of evaluation is the main thing to preserve. Today the key hash and the local scope are read after the measure policy has been computed, which matters for the column because its policy is obtained through the composer itself. Java evaluates arguments before entering a method, and the policies stay in locals ahead of the call, so the hash is still read after the policy and before `startNode`. Materializing the modifier likewise stays between reading the scope and opening the node.

The key hash check is a good example to trace. Suppose the compound hash is 77 and the composer is not inserting. If the remembered value is 77, `Preconditions.areEqual` is true and `applyCompositeKeyHash` is not called; if it is 12, the hash is applied with 77. While inserting, it is applied whatever was remembered. The shared method keeps exactly that condition and the same arguments, so all three cases come out the same for each of the three nodes.

One small thing does change for the column: it now goes through the `ComposeUiNode.Companion.getClass()` call as well. The result is discarded and the outer box has just made the same call, so it cannot fail there for the first time. I prefer keeping the call in the shared method to carrying a special case for the column.

The indicator has a second knot once the node sequence is gone. Inside the conditional it pads and centres the spinner, opens a replaceable group, remembers an offset function per progress value, closes the group and finally calls `AppUtils.ProgressIndicatorBox`. I move that into `emitSpinner`, which needs only the progress and the composer. The condition and its surrounding group stay in the indicator, because whether the spinner appears is the indicator's decision.

With progress at 0.5, the present code asks `composer.changed(0.5f)`, and when that reports a change or nothing is stored it builds `new IndicatorOffsetLambda(1, 0.5f)` and remembers it. If the next pass is still at 0.5, the stored function is reused. `emitSpinner` makes the same calls inside the same group key, 1251968305, so the remembered slot stays in the same position. I deliberately give it no restart group of its own, since that would alter the group structure. The box scope is now looked up only when the spinner is drawn, which makes no difference to the result because it is a static field read.

Callers should not notice anything. The restart lambdas for the box and the indicator call back into `PullToRefreshBox` and `PullToRefreshIndicator`, and the promo screen calls the box directly, so both public signatures stay as they are. The two new methods are private, which keeps the node protocol from becoming something other classes lean on.

A test worth having would record the composer calls for a first composition and for a recomposition, with the spinner shown and hidden, and require the sequence to match the present one apart from nothing at all on the composer side. It should pin down that each node sets policy, locals, key hash and modifier in that order, that an unchanged hash is not applied again, and that every opened node is closed. Repeating a pass at progress 0.5 should also hand the spinner the same offset function instance.

@@ -108,55 +108,16 @@
             // The outer box places children from its top-start corner, with false for propagating
             // minimum constraints.
             MeasurePolicy boxPolicy = BuildersKt.boxMeasurePolicy(Alignment.TopStart, false);
-            int compoundKeyHash = composer.currentCompoundKeyHash;
-            ComposeMeasurements currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            Modifier3 materialize = ComposedModifier.materialize(composer, then);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNodeFactory composeUiNodeFactory = ComposeNodeScope.Constructor;
-            // Node emission follows a fixed order: startNode, then createNode while inserting or
-            // useNode when reusing, then measure policy, composition locals, key hash and
-            // modifier; a matching endGroup(true) closes the node.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNodeSetter composeUiNodeSetter = ComposeNodeScope.SetMeasurePolicy;
-            ComposerUtils.set(composeUiNodeSetter, composer, boxPolicy);
-            ComposeUiNodeSetter composeUiNodeSetter2 = ComposeNodeScope.SetDensity;
-            ComposerUtils.set(composeUiNodeSetter2, composer, currentCompositionLocalScope);
-            ComposeUiNodeSetter composeUiNodeSetter3 = ComposeNodeScope.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered hash differs, which
-            // avoids redundant updates on recomposition.
-            if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                HashHelper2.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, composeUiNodeSetter3);
-            }
-            ComposeUiNodeSetter composeUiNodeSetter4 = ComposeNodeScope.SetModifier;
-            ComposerUtils.set(composeUiNodeSetter4, composer, materialize);
+            startLayoutNode(composer, boxPolicy, then);
             // The inner column stacks children from the top, centers them horizontally and uses
             // the plain companion modifier.
             RowColumnMeasurePolicy rememberColumnMeasurePolicy = ColumnMeasurePolicy.rememberColumnMeasurePolicy(LayoutAlignment.Top, Alignment.CenterHorizontally, composer, 0);
-            int columnKeyHash = composer.currentCompoundKeyHash;
-            ComposeMeasurements currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-            Modifier3 materialize2 = ComposedModifier.materialize(composer, companion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composeUiNodeSetter, composer, rememberColumnMeasurePolicy);
-            ComposerUtils.set(composeUiNodeSetter2, composer, currentCompositionLocalScope2);
-            if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                HashHelper2.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, composeUiNodeSetter3);
-            }
-            ComposerUtils.set(composeUiNodeSetter4, composer, materialize2);
+            startLayoutNode(composer, rememberColumnMeasurePolicy, companion);
             // The indicator sits above the content inside the column.
             PullToRefreshIndicator(isEnabled, pullToRefreshState, composer, (allDirty >> 6) & 14);
             content.invoke(composer, (allDirty >> 12) & 14);
             // The first endGroup(true) closes the column node and the second the box node,
-            // mirroring the two startNode calls.
+            // mirroring the two startLayoutNode calls.
             composer.endGroup(true);
             composer.endGroup(true);
             isRefreshing = true;
@@ -167,6 +128,37 @@
             // the original changed and defaults values.
             recomposeScopeImpl.block = new PullToRefreshBoxLambda(currentModifier, isRefreshing, isEnabled, onRefresh, content, changed, defaults);
         }
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children next and closes the node with endGroup(true).
+     */
+    private static final void startLayoutNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        // The key hash, the locals and the materialized modifier are all taken before startNode
+        // opens the node.
+        int compoundKeyHash = composer.currentCompoundKeyHash;
+        ComposeMeasurements currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier3 materialize = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory composeUiNodeFactory = ComposeNodeScope.Constructor;
+        // Node emission follows a fixed order: startNode, then createNode while inserting or
+        // useNode when reusing, then measure policy, composition locals, key hash and modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(ComposeNodeScope.SetMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.set(ComposeNodeScope.SetDensity, composer, currentCompositionLocalScope);
+        ComposeUiNodeSetter keyHashSetter = ComposeNodeScope.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered hash differs, which
+        // avoids redundant updates on recomposition.
+        if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            HashHelper2.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        ComposerUtils.set(ComposeNodeScope.SetModifier, composer, materialize);
     }
 
     public static final void PullToRefreshIndicator(boolean isRefreshing, PullToRefreshState pullToRefreshState, Composer composer, int changed) {
@@ -205,42 +197,12 @@
             // Height grows with the pull progress.
             Modifier3 sized = androidx.compose.foundation.layout.c_2.c(androidx.compose.animation.b_2.a(androidx.compose.foundation.layout.c_2.b(companion, 1.0f)), IndicatorSize * coerceIn);
             MeasurePolicy boxPolicy = BuildersKt.boxMeasurePolicy(Alignment.TopStart, false);
-            int compoundKeyHash = composer.currentCompoundKeyHash;
-            ComposeMeasurements currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            Modifier3 materialize = ComposedModifier.materialize(composer, sized);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNodeFactory composeUiNodeFactory = ComposeNodeScope.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeUiNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(ComposeNodeScope.SetMeasurePolicy, composer, boxPolicy);
-            ComposerUtils.set(ComposeNodeScope.SetDensity, composer, currentCompositionLocalScope);
-            ComposeUiNodeSetter composeUiNodeSetter3 = ComposeNodeScope.SetCompositeKeyHash;
-            if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                HashHelper2.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, composeUiNodeSetter3);
-            }
-            ComposerUtils.set(ComposeNodeScope.SetModifier, composer, materialize);
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+            startLayoutNode(composer, boxPolicy, sized);
             // This group wraps the conditional so the composition keeps the same group structure
             // whether or not the spinner is emitted.
             composer.startReplaceableGroup(1251961603);
             if ((Boolean) state.getValue()) {
-                Modifier3 aligned = boxScope.a(androidx.compose.foundation.layout.a_2.k(companion, IndicatorPadding), Alignment.Center);
-                composer.startReplaceableGroup(1251968305);
-                boolean offsetChanged = composer.changed(coerceIn);
-                Object rememberedValue3 = composer.rememberedValue();
-                // The offset function is remembered per progress value, so a new
-                // IndicatorOffsetLambda is made only when progress changes.
-                if (offsetChanged || rememberedValue3 == emptyValue) {
-                    rememberedValue3 = new IndicatorOffsetLambda(1, coerceIn);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                UnaryFunction offset = (UnaryFunction) rememberedValue3;
-                composer.endGroup(false);
-                AppUtils.ProgressIndicatorBox(androidx.compose.foundation.layout.a_2.h(aligned, offset), null, composer, 0, 2);
+                emitSpinner(coerceIn, composer);
             }
             // Closes the conditional group and then the box node, in reverse of their opening
             // order.
@@ -256,4 +218,26 @@
             recomposeScopeImpl.block = new PullToRefreshIndicatorLambda(isRefreshing, pullToRefreshState, changed);
         }
     }
+
+    /**
+     * Emits the padded, centered spinner inside the indicator box. It opens no restart group of
+     * its own, so it must be called from within the indicator's conditional group.
+     */
+    private static final void emitSpinner(float progress, Composer composer) {
+        Modifier2 companion = Modifier2.Companion;
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        Modifier3 aligned = boxScope.a(androidx.compose.foundation.layout.a_2.k(companion, IndicatorPadding), Alignment.Center);
+        composer.startReplaceableGroup(1251968305);
+        boolean offsetChanged = composer.changed(progress);
+        Object rememberedOffset = composer.rememberedValue();
+        // The offset function is remembered per progress value, so a new IndicatorOffsetLambda is
+        // made only when progress changes or nothing was stored.
+        if (offsetChanged || rememberedOffset == ComposerEmpty.Empty) {
+            rememberedOffset = new IndicatorOffsetLambda(1, progress);
+            composer.updateRememberedValue(rememberedOffset);
+        }
+        UnaryFunction offset = (UnaryFunction) rememberedOffset;
+        composer.endGroup(false);
+        AppUtils.ProgressIndicatorBox(androidx.compose.foundation.layout.a_2.h(aligned, offset), null, composer, 0, 2);
+    }
 }
